Tapping a lead's phone block opens a dialog that shows the number but only offers to call it or cancel. Users who want to text the lead, save the contact or paste the number elsewhere have to retype it. Add a way to copy the number straight from that dialog, with a short confirmation, without changing how calling works.

Today `telDo` builds a non-cancelable `AlertDialog` whose message is the number `p`. It has two buttons. The positive one hands the activity and number to `PermissionCheckUtil.checkSystemCallPhoneAndStart`, and the negative one only dismisses. The dialog already shows the exact number, but it is plain message text, so the only things a user can do with it are call or back out. Because `setCancelable(false)` is set, the dialog is also the one place where the user deliberately settles what to do with that number. That makes it the natural spot to offer a copy.

I'll add a neutral button labelled "复制" next to the existing two, in the same Chinese-label style. It puts the number on the system clipboard as plain text and shows a short toast. I prefer this to a long-press listener on `llPhone`. A long press is undiscoverable and would sit beside a click listener that is reassigned on every bind. The dialog is the one place where the number is already presented and acted on. Copying goes through a small private helper that takes the same `activity` already passed into `telDo`, so the clipboard service comes from an Activity context, matching how the call path is gated.

For edge cases: if `p` is empty there is nothing useful to copy, so the neutral button is only added when `TextUtils.isEmpty(p)` is false. The dialog then looks exactly as it does today. `getSystemService` can in principle return null, so the helper returns early in that case and skips both the copy and the toast. Choosing copy closes the dialog like any `AlertDialog` button, and it never reaches `PermissionCheckUtil`, so the call permission flow is untouched. The comment claiming "one of the two buttons must be pressed" becomes false for a non-empty number and has to drop the count. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on.

Two examples. With `p` = "13800138000", the dialog currently shows 呼叫 and 取消. Afterwards it shows 呼叫, 复制 and 取消. Pressing 复制 leaves "13800138000" as the clipboard's primary clip and shows "已复制", and no call is started. With `p` = "", both before and after the dialog has an empty message and only 呼叫 and 取消.

A test should check three things. The neutral button is present for a non-empty number and absent for an empty one. Pressing it sets a plain-text primary clip equal to `p`. Pressing it never invokes the permission helper. The existing positive and negative buttons should keep their current behaviour. The activity constructing the adapter passes `this`, so the `instanceof Activity` gate still lets taps through and nothing changes for that caller.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.obvavo.permissions.PermissionCheckUtil;
@@ -103,7 +106,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle("拨打电话");
         builder.setMessage(p);
-        // Not cancelable, so a back press or an outside tap cannot close it; one of the two
+        // Not cancelable, so a back press or an outside tap cannot close it; one of the
         // buttons must be pressed.
         builder.setCancelable(false);
         // Permission checking and starting the call are left to PermissionCheckUtil, given the
@@ -120,6 +123,28 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // The neutral button copies the number instead of calling, so it can be pasted into a
+        // message or another app; it is only offered when there is a number to copy.
+        if (!TextUtils.isEmpty(p)) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPhone(activity, p);
+                }
+            });
+        }
         builder.create().show();
     }
+
+    /**
+     * Puts the number p on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyPhone(Activity activity, String p) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", p));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
